CommissionSettingsComponentFactory can only serve fragments. Its create method accepts any object, but given a fragment-hosting activity it throws ClassCastException, so the commission screen cannot be an activity of its own.

Let a FragmentActivity be a destination too, both through create and by calling buildComponent directly. Its parent should come from the activity's main-screen component, then from the context. This must also work when this same factory is the one registered for that activity, and fragments inside such an activity should then fall back to the context instead of failing. Other fragment lookups, and other unsupported destinations, should behave as before.

The entry point create takes an Object and casts it straight to Fragment, and the comment above the cast says that anything else throws ClassCastException. That is narrower than the way the main screens are used a little further down, where a factory is fetched by the activity's runtime class and its create is called with the activity itself. A factory registered as a main screen therefore has to accept an activity, and this one cannot.

The parent search already has the right shape for an activity. The header gives the order: enclosing fragments from nearest outward, then the activity's main-screen component, then the component resolved from the context. An activity has no enclosing fragments, so the first step does not apply and the other two do. Nothing new has to be invented about where a parent comes from; the second step only needs to be reachable without a fragment in hand.

I branch on FragmentActivity in create and give buildComponent an overload for it, so a caller with a typed activity need not go through the Object entry point. I choose FragmentActivity over the plain platform Activity because that is the type requireActivity returns, so both paths work with the same kind of host. A plain Activity still reaches the Fragment cast and throws ClassCastException as it does today, and so does any other unrelated object. A null destination is not an instance of anything, so it also takes the fragment route as before.

The main-screen lookup moves into a private method, findActivityParent, which both overloads call. Copying the registry access, the null check and the type check into a second method would work, but then the two searches could drift apart. The method returns null when there is no usable component, which is what activityParent already means in the fragment path, so the if that follows it there stays as it is.

The trap is self-registration. Suppose this factory is the one registered for the activity. A naive version of create would look up the main screen for the activity, get this same factory back, call create with the same activity, and recurse until the stack overflows. The shared lookup therefore treats INSTANCE as no match. The constructor is private and INSTANCE is the single object, so an identity comparison is enough. Asking the factory for the parent of the very component it is building makes no sense anyway, so skipping it loses nothing.

That guard also reaches fragments, and I want it to. Take a fragment with no enclosing match, inside an activity registered with this factory. Under the present lines componentFactory is non-null, create receives the activity, and the cast to Fragment throws ClassCastException. Under the new lines findActivityParent returns null and the fragment goes on to the context. When a different factory is registered, it is called with the activity as before, and its result is used only if it is a ParentComponent.

Now take an activity passed directly to create. At present it throws at the cast, whatever the registry holds. With the new lines, if its class maps to another factory whose create returns a ParentComponent, that object goes to the builder's dependencies and create returns the built component. If its class is unregistered, maps to this factory, or yields a component of another type, the parent comes from ComponentResolver.resolveComponent with the activity as the context. An activity is a Context, so no separate context is needed. A resolved component of the wrong type still fails with ClassCastException, which is consistent with how strict this last step should be.

One thing still has to be checked: resolveComponent probably looks to the application or to something wrapped by the context, not back into the main-screen registry. If it did consult that registry for a self-registered activity, the loop would come back by another road. I expect it does not, since it is the last resort here, but a test with a self-registered activity settles the question.

Building is the other shared piece. Both overloads end by handing one parent to CommissionInfoComponent's builder and checking the built result, so I put that in buildWithParent. The builder is then created after the search instead of before it. The search never touches the builder, so the only difference is that a failed search no longer leaves an unused builder behind. The lookup1 local goes too, since the shared lookup keeps its own variable. The header and the comment on the cast both speak only of fragments, so they need to be brought into line.

Tests should pin down four cases for an activity: registered with a factory that gives a ParentComponent, registered with one that gives another type, not registered at all, and registered with this factory. The last three should all take the context's component. For fragments I would add one inside a self-registered activity, expecting the context's component, and one inside an activity with an ordinary main-screen parent, expecting that parent. A plain string passed to create should still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Builds a CommissionInfoComponent for a fragment, giving it one ParentComponent. The parent is
- * found in order: registered components of enclosing fragments from nearest outward, then the
- * activity's main-screen component, then the component resolved from the context. The first match
+ * Builds a CommissionInfoComponent for a fragment or an activity, giving it one ParentComponent.
+ * The parent is found in order: registered components of enclosing fragments from nearest outward,
+ * then the activity's main-screen component, then the component resolved from the context. An
+ * activity has no enclosing fragments, so its search starts at the second step. The first match
  * goes to the builder's dependencies, and build returns the component.
  */
 package app.commission.di;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.di3.AppScreenComponent;
@@ -23,18 +25,18 @@
 
     @Override
     public Component create(Object destination) {
-        // A destination that is not a Fragment throws ClassCastException.
+        if (destination instanceof FragmentActivity) {
+            return this.buildComponent((FragmentActivity) destination);
+        }
+        // Any other destination that is not a Fragment throws ClassCastException.
         Fragment fragment = (Fragment) destination;
         return this.buildComponent(fragment);
     }
 
     public Component buildComponent(Fragment destination) {
-        Component lookup1;
         Fragment parentFragment;
         ParentComponent parent;
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // The builder is CommissionInfoComponent's, so the returned object is that component.
-        var builder = CommissionInfoComponent.builder();
         // Nearest parent fragment component of the wanted type, else the activity's, else the one resolved from the context.
         placeholder: {
             var map = ScreenRegistry.INSTANCE.getSecondaryScreens();
@@ -64,15 +66,7 @@
             // for a detached fragment.
             var activity = destination.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            var registry1 = ScreenRegistry.INSTANCE.getMainScreens();
-            var componentFactory = registry1.get(activity.getClass());
-            if (componentFactory != null) {
-                lookup1 = componentFactory.create(activity);
-            } else {
-                lookup1 = null;
-            }
-            // The activity's main-screen component is used only when it is a ParentComponent.
-            ParentComponent activityParent = lookup1 instanceof ParentComponent ? (ParentComponent) lookup1 : null;
+            ParentComponent activityParent = findActivityParent(activity);
             if (activityParent != null) {
                 parent = activityParent;
             } else {
@@ -84,9 +78,38 @@
             }
         }
 
-        // The parent found above is the builder's only input before build.
-        builder = builder.dependencies(parent);
-        var component = builder.build();
+        return buildWithParent(parent);
+    }
+
+    public Component buildComponent(FragmentActivity destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        ParentComponent parent = findActivityParent(destination);
+        if (parent == null) {
+            // The activity is itself the context. A component of another type throws
+            // ClassCastException.
+            parent = (ParentComponent) ComponentResolver.resolveComponent(destination);
+        }
+        return buildWithParent(parent);
+    }
+
+    // Returns the activity's main-screen component, or null when there is none of the wanted type.
+    private static ParentComponent findActivityParent(FragmentActivity activity) {
+        var registry = ScreenRegistry.INSTANCE.getMainScreens();
+        var componentFactory = registry.get(activity.getClass());
+        // This factory may itself be registered for the activity. Asking it for its own parent
+        // would recurse without end, so it counts as no match.
+        if (componentFactory == null || componentFactory == INSTANCE) {
+            return null;
+        }
+        var lookup = componentFactory.create(activity);
+        // The main-screen component is used only when it is a ParentComponent.
+        return lookup instanceof ParentComponent ? (ParentComponent) lookup : null;
+    }
+
+    private static Component buildWithParent(ParentComponent parent) {
+        // The builder is CommissionInfoComponent's, so the returned object is that component. The
+        // parent is its only input before build.
+        var component = CommissionInfoComponent.builder().dependencies(parent).build();
         Intrinsics.checkNotNullExpressionValue(component, "build(...)");
         return component;
     }
